The rules for turning an arbitrary value into a JSON element are written out twice in the array wrapper: once for appending a value and once for replacing the value at an index. Both choose between string, number and re-parsed text, and both translate a syntax error in the same way. Nothing keeps the two in step, so a later correction could easily reach only one of them. We want those rules to exist in a single place that both operations rely on, with stored values, null handling and exceptions exactly as they are today.

The append path and the indexed path each carry the same decision. They ask GsonUtils.isString first, then GsonUtils.isNumber, and otherwise parse the text from value.toString(). Both wrap this in a try that catches JsonSyntaxException and throws a fresh InnerJsonException. The only real differences are the last step, data.add against data.set, and what happens to a null value before the decision starts.

The duplication is slightly disguised, which makes it riskier. The append side passes a String or Number straight to data.add, while the indexed side builds a JsonPrimitive by hand. Someone comparing the two has to know that Gson's add overloads wrap a non-null string or number in a JsonPrimitive themselves before concluding that the results agree. If a further kind of value ever needs its own branch, it has to be added twice, and forgetting one side would make the stored element depend on which method was called.

I want one private conversion that takes a non-null value and returns a JsonElement, with each path reduced to storing what it returns. It can be static, because it needs only the value and GsonUtils, never the wrapped array. It builds the primitives explicitly, as the indexed side already does, since a returned element is the one form that both data.add and data.set accept. The syntax error handling moves along with the parse call, because that is the step it exists for.

Another way would be to have the indexed path append the value and then move it into position, or to have one method take a flag saying whether to add or set. The first disturbs the array on the way and would need cleaning up if the index turned out to be bad. The second puts two different operations behind one switch and still leaves null to be sorted out inside it. Separating conversion from storage avoids both problems, and I do not need to touch any public signature.

Null has to stay outside the shared part. Appending null returns early and stores nothing, while setting null at an index calls data.set(index, null). Those are deliberately different outcomes, so each path keeps its own check ahead of the conversion, and the conversion can state that its argument is never null. Moving the check inside would force one of the two to change its behaviour.

Order of evaluation matters for the indexed path. Today the replacement element is built as an argument to data.set, so unparsable text fails before Gson looks at the index. With the conversion call as that same argument, the order holds: a bad value combined with a bad index still gives InnerJsonException, and a good value with a bad index still gets whatever data.set throws, which neither version catches. The one difference is that the exception is created one call deeper, which affects only the stack trace.

Take Boolean.TRUE appended to an empty array. Under the present lines it is neither string nor number, so its text is parsed and the array becomes [true]; the new lines parse the same text and give [true] as well. The string "true" takes the first branch in both cases and becomes ["true"], with quotes. An object whose toString gives {"a": is cut off in the middle, so the parser raises JsonSyntaxException and the caller receives InnerJsonException before and after, with the array untouched.

A test should run the same values through both paths and compare the results: a string that looks like JSON, an integer, a boolean, and an object with broken text. It should also pin that a null append leaves the length alone while a null set keeps the position. Elsewhere in the program, InnerJsonObject and JsonUtils append the result of toString(), which is a String and so selects the string overload; they do not pass through this conversion. The description at the top of the file credits the choice to put(Object) alone, so I will reword it to cover both general methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson JsonArray as a list-style JSON value with put, get and typed getters. Values are
- * added through type-specific overloads or a general put(Object) that uses GsonUtils to pick
- * between string, number and re-parsing the value's text. Reads either wrap the stored element in
+ * added through type-specific overloads or the general put(Object) and put(int, Object), which
+ * share one conversion that uses GsonUtils to pick between string, number and re-parsing the
+ * value's text. Reads either wrap the stored element in
  * place or, in get(int), build detached copies and narrow numbers via GsonUtils.parseNumber. The
  * wrapped array is held by reference, so changes made through the Gson array returned by
  * getJsonArray show up here.
@@ -156,20 +157,7 @@
         if (value == null) {
             return;
         }
-        try {
-            if (GsonUtils.isString(value)) {
-                data.add((String) value);
-            } else if (GsonUtils.isNumber(value)) {
-                data.add((Number) value);
-            } else {
-                // Any other value is stored by parsing its toString text, so a Boolean true
-                // becomes the JSON literal true and an Inner wrapper becomes its JSON content;
-                // text that Gson cannot parse raises InnerJsonException.
-                data.add(GsonUtils.getJsonParser().parse(value.toString()));
-            }
-        } catch (JsonSyntaxException e) {
-            throw new InnerJsonException();
-        }
+        data.add(toJsonElement(value));
     }
 
     /**
@@ -244,17 +232,7 @@
             data.set(index, null);
             return;
         }
-        try {
-            if (GsonUtils.isString(value)) {
-                data.set(index, new JsonPrimitive((String) value));
-            } else if (GsonUtils.isNumber(value)) {
-                data.set(index, new JsonPrimitive((Number) value));
-            } else {
-                data.set(index, GsonUtils.getJsonParser().parse(value.toString()));
-            }
-        } catch (JsonSyntaxException e) {
-            throw new InnerJsonException();
-        }
+        data.set(index, toJsonElement(value));
     }
 
     /**
@@ -311,4 +289,28 @@
         // append elements.
         return this.data;
     }
+
+    /**
+     * 将待存入数组的值转换为gson元素
+     *
+     * @param value 待转换的值，不能为null
+     * @return 返回类型: JsonElement
+     * @throws InnerJsonException 序列化错误异常
+     */
+    private static JsonElement toJsonElement(Object value) throws InnerJsonException {
+        try {
+            if (GsonUtils.isString(value)) {
+                return new JsonPrimitive((String) value);
+            }
+            if (GsonUtils.isNumber(value)) {
+                return new JsonPrimitive((Number) value);
+            }
+            // Any other value is converted by parsing its toString text, so a Boolean true
+            // becomes the JSON literal true and an Inner wrapper becomes its JSON content;
+            // text that Gson cannot parse raises InnerJsonException.
+            return GsonUtils.getJsonParser().parse(value.toString());
+        } catch (JsonSyntaxException e) {
+            throw new InnerJsonException();
+        }
+    }
 }
